On the admin order screen, an open prompt does not follow the order beneath it. If a live update closes the order while the deliver confirmation or fail sheet is open, the prompt stays up and can still send its request. The deliver text also keeps describing the run as it was when the dialog opened.

Prompts should stay current with the displayed order and go away once their action is no longer offered. An account chosen too late should not start a run. The action buttons should also look disabled exactly while a request is in flight.

The screen redraws whenever a newer order arrives, but its prompts do not. `render` stores the order in `shown` and clears `body`, while a dialog or sheet opened from an action button lives in its own window and is untouched by that. Nothing in `render` knows that a prompt is open, so the two can disagree about the order.

This disagreement is easy to reach. The live-update collector skips an update only when `busy` is true or `shown` is null, and it calls `render` when the fresh order differs from `shown`. An admin who is reading a confirmation has not started a request, so `busy` is false and the update goes through. The prompt then sits on top of a newer order.

Take an order whose status is not terminal, with the deliver confirmation open. An update arrives with the status `FAILED`, which I take to be terminal. Under the present lines the rebuilt body no longer offers delivery, yet the dialog remains. Its positive button still calls `act` with `AdminOrderActivityDeliverCall(this, o)`, where `o` is the order from before the update. Under the new lines `render` calls `syncPrompt`, `isOpen` returns false for the new order, and the dialog is dismissed before the body is rebuilt.

The deliver text has a milder form of the same problem. The message is chosen once from `o.run?.readyToDeliver`. If the run is not ready when the dialog opens, it shows `core_admin_deliver_norun`, and it keeps showing that after an update makes `readyToDeliver` true. With the new lines the same update leaves the dialog open, because delivery is still offered, and replaces the message with `core_admin_deliver_body`.

The buttons have a related fault. `add` reads `busy` only while it builds a button, so buttons that are already on screen keep their enabled look when a request starts, although `act` ignores the taps. The reverse can happen too: a button built while `busy` is true stays disabled until something renders again, even after `busy` is cleared. Both follow from treating a changing flag as a value that is sampled once.

I put the button fix in the setter of `busy`. `AdminOrderActivityApplyOutcome` already clears the flag with `activity.busy = false`, so that assignment keeps compiling and now also enables the buttons. A separate method for updating them would have to be called from that class as well, and forgetting it would bring the fault back. The initial `false` goes straight to the backing field, so the setter does not run during construction before `actionButtons` exists.

`renderActions` clears `actionButtons` before it fills the list again, so the setter never works through buttons from earlier renders. The download button is built through `add` too, so it now greys out along with the others while a request is in flight. That matches what `add` already does for any button built during a request, and the download itself still does not set `busy`.

For the prompts I keep a single `Prompt` that holds the dialog, the rule that allows its action, and an optional way to redraw it. The simpler choice would be to dismiss every prompt on each render. That would throw away a half-written fail note whenever any detail of the order changed, even though failing the order was still possible. Checking the rule closes a prompt only when its action has really gone.

The rules themselves need to exist only once. The conditions for showing buttons are inline in `renderActions`, and copying them for the prompts would let the two drift apart. I move them into `isOpen` and `canRefund` with the same expressions, and both the buttons and the prompts use those. As a result, an order with a non-null `paidAmount` still offers a refund whatever its status, and an open refund confirmation survives an update that keeps the amount.

The account picker is different, because `AdminViews.askAccount` opens it and I do not rely on getting a dialog back from it. I check at the moment of choice instead. `performIfAllowed` reads `shown`, applies the rule, and only then calls `act`. If the order has closed in the meantime, it shows the label of the current status badge as a snack, so the admin learns why nothing started and no new text resource is needed.

`performIfAllowed` also passes the current order to the request object, where the present lines pass the one captured when the buttons were built. The deliver and refund confirmations go through it as well, although a stale dialog has normally been dismissed by then. The fail sheet keeps `AdminOrderActivitySubmitFailNote` as its submit action. That class sends the order id together with the note, so an older copy of the same order does no harm there, and the sheet disappears when the order closes.

Dismissal needs some care because Android delivers the dismiss callback through a message, so it can arrive after another prompt has opened. The listener therefore clears `prompt` only when it still holds the same dialog. `trackPrompt` also dismisses any earlier prompt, which leaves one prompt open if a quick double tap opens two. If other code replaced the dismiss listener, `prompt` would keep a closed dialog, and dismissing that again has no effect.

Everything here should run on the main thread. `render` already touches views, and the outcome class is launched from `lifecycleScope`, so the setter should be safe to change `isEnabled` directly. `Dialog` is the common supertype of `AlertDialog` and `BottomSheetDialog`, so one field covers both kinds of prompt and only that one import is new.

A test should render an open order, open the deliver confirmation, and render the same order with a terminal status, expecting the dialog to be gone and no request sent. A second case should change only `readyToDeliver` and expect the dialog to stay with the other message. A third should pick an account after the order has closed and expect no run. The last should set `busy` to true and back to false without a render in between, and check that the buttons on screen follow it both ways.

@@ -2,12 +2,14 @@
  * Shows one order to an admin and lets them run, deliver, fail, refund or download it. load checks
  * admin access and fetches the order through gateway.adminOrder. render stores it in shown and
  * rebuilds the whole body: status badge, info card, run card, autopilot card, timeline, then the
- * actions the status allows. Every state-changing action goes through act, which ignores a call
- * while busy and hands the request to AdminOrderActivityApplyOutcome.
+ * actions the status allows. An open prompt follows the order: render refreshes it, or closes it
+ * once its action is no longer offered. Every state-changing action goes through act, which ignores
+ * a call while busy and hands the request to AdminOrderActivityApplyOutcome.
  * AdminOrderActivityLiveUpdates is collected only while the screen is started.
  */
 package help.nacodex.app.screens
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -56,10 +58,29 @@
      */
     internal lateinit var id: String
     /**
-     * Set by act before a request is launched; while true, act ignores further calls and newly
-     * rendered buttons are disabled.
+     * Set by act before a request is launched; while true, act ignores further calls and the action
+     * buttons are disabled. Clearing it enables the buttons on screen again.
      */
     internal var busy = false
+        set(value) {
+            field = value
+            actionButtons.forEach { it.isEnabled = !value }
+        }
+    /**
+     * The buttons built by the last renderActions.
+     */
+    private val actionButtons = mutableListOf<View>()
+    /**
+     * The confirmation dialog or fail sheet that is open, or null.
+     */
+    private var prompt: Prompt? = null
+
+    /**
+     * An open dialog, the rule an order must meet for its action, and how to redraw it for a newer
+     * order.
+     */
+    private class Prompt(val dialog: Dialog, val allowed: (Order) -> Boolean, val update: (Order) -> Unit)
+
     /**
      * The order last passed to render.
      */
@@ -124,9 +145,10 @@
     }
 
     internal fun render(o: Order) {
-        // shown is updated before the body is rebuilt. The badge row adds a stalled chip next to
-        // the status badge when the order is stalled.
+        // shown and any open prompt are updated before the body is rebuilt. The badge row adds a
+        // stalled chip next to the status badge when the order is stalled.
         shown = o
+        syncPrompt(o)
         body.removeAllViews()
         val (badge, on, back) = Tok.orderBadge(o)
         body.addFull(Nx.row(this, android.view.Gravity.CENTER_VERTICAL).apply {
@@ -182,33 +204,43 @@
 
     private fun renderActions(o: Order) {
         val actions = Nx.col(this)
-        // Buttons added through add reflect busy at render time.
-        fun add(kind: ButtonKind, @StringRes label: Int, onClick: () -> Unit) =
-            actions.addFull(Nx.button(this, kind, getString(label), onClick).apply { isEnabled = !busy }, R.dimen.nx_space_2)
+        actionButtons.clear()
+        // Buttons added through add are kept in actionButtons, where the busy setter reaches them.
+        fun add(kind: ButtonKind, @StringRes label: Int, onClick: () -> Unit) {
+            val button = Nx.button(this, kind, getString(label), onClick).apply { isEnabled = !busy }
+            actionButtons += button
+            actions.addFull(button, R.dimen.nx_space_2)
+        }
         // Run, deliver and fail are offered only while the status is not terminal; the run label
         // says "again" once the order has a run.
-        if (!o.status.isTerminal) {
+        if (isOpen(o)) {
             add(ButtonKind.PRIMARY, if (o.run != null) R.string.core_admin_run_audit_again else R.string.core_admin_run_audit) {
                 AdminViews.askAccount(this, R.string.core_admin_run_audit_account) { acct ->
-                    act(R.string.core_admin_run_audit_started, AdminOrderActivityRunAuditCall(this, o, acct))
+                    performIfAllowed(this::isOpen, R.string.core_admin_run_audit_started) { AdminOrderActivityRunAuditCall(this, it, acct) }
                 }
             }
             add(ButtonKind.SECONDARY, R.string.core_admin_deliver) {
                 // Delivery is allowed either way; readyToDeliver only chooses which message the
                 // confirmation dialog shows.
-                AlertDialog.Builder(this).setTitle(R.string.core_admin_deliver_title)
-                    .setMessage(if (o.run?.readyToDeliver == true) R.string.core_admin_deliver_body else R.string.core_admin_deliver_norun)
-                    .setPositiveButton(R.string.core_admin_deliver) { _, _ -> act(R.string.core_admin_updated, AdminOrderActivityDeliverCall(this, o)) }
+                val dialog = AlertDialog.Builder(this).setTitle(R.string.core_admin_deliver_title)
+                    .setMessage(deliverMessage(o))
+                    .setPositiveButton(R.string.core_admin_deliver) { _, _ ->
+                        performIfAllowed(this::isOpen, R.string.core_admin_updated) { AdminOrderActivityDeliverCall(this, it) }
+                    }
                     .setNegativeButton(R.string.action_cancel, null).show()
+                trackPrompt(dialog, this::isOpen) { dialog.setMessage(getText(deliverMessage(it))) }
             }
             add(ButtonKind.DANGER, R.string.core_admin_fail) { askFailNote(o) }
         }
         // Refund is offered for failed orders and for any order with a paid amount, so a paid
         // order still in progress shows it next to the other actions.
-        if (o.status == OrderStatus.FAILED || o.paidAmount != null) add(ButtonKind.SECONDARY, R.string.core_admin_refund) {
-            AlertDialog.Builder(this).setMessage(R.string.core_admin_refund_body)
-                .setPositiveButton(R.string.core_admin_refund) { _, _ -> act(R.string.core_admin_updated, AdminOrderActivityRefundCall(this, o)) }
+        if (canRefund(o)) add(ButtonKind.SECONDARY, R.string.core_admin_refund) {
+            val dialog = AlertDialog.Builder(this).setMessage(R.string.core_admin_refund_body)
+                .setPositiveButton(R.string.core_admin_refund) { _, _ ->
+                    performIfAllowed(this::canRefund, R.string.core_admin_updated) { AdminOrderActivityRefundCall(this, it) }
+                }
                 .setNegativeButton(R.string.action_cancel, null).show()
+            trackPrompt(dialog, this::canRefund)
         }
         // Without deliverables, a dim text replaces the download button. The link is requested
         // only when tapped, and it is not routed through act, so it does not set busy.
@@ -242,6 +274,48 @@
             AdminOrderActivityCancelFailNote(sheet)), R.dimen.nx_space_1)
         sheet.setContentView(box)
         sheet.show()
+        trackPrompt(sheet, this::isOpen)
+    }
+
+    private fun isOpen(o: Order): Boolean = !o.status.isTerminal
+
+    private fun canRefund(o: Order): Boolean = o.status == OrderStatus.FAILED || o.paidAmount != null
+
+    @StringRes
+    private fun deliverMessage(o: Order): Int =
+        if (o.run?.readyToDeliver == true) R.string.core_admin_deliver_body else R.string.core_admin_deliver_norun
+
+    /**
+     * Makes dialog the open prompt, closing an earlier one, and forgets it when it is dismissed.
+     */
+    private fun trackPrompt(dialog: Dialog, allowed: (Order) -> Boolean, update: (Order) -> Unit = {}) {
+        prompt?.dialog?.dismiss()
+        prompt = Prompt(dialog, allowed, update)
+        // The dismiss callback is posted, so a newer prompt may already have taken the place.
+        dialog.setOnDismissListener { if (prompt?.dialog === dialog) prompt = null }
+    }
+
+    private fun syncPrompt(o: Order) {
+        val current = prompt ?: return
+        if (current.allowed(o)) current.update(o) else current.dialog.dismiss()
+    }
+
+    /**
+     * Runs the call against the order now shown. If that order no longer allows the action, only
+     * its current status is shown.
+     */
+    private fun performIfAllowed(
+        allowed: (Order) -> Boolean,
+        @StringRes done: Int,
+        call: (Order) -> (suspend () -> ApiResult<Order>),
+    ) {
+        val current = shown ?: return
+        if (allowed(current)) {
+            act(done, call(current))
+        } else {
+            val (badge) = Tok.orderBadge(current)
+            snack(getString(badge))
+        }
     }
 
     /**
